The togglepay command can only flip the current state, and players cannot find out whether they are accepting payments without flipping it and reading the reply. If someone types "/togglepay off" expecting to switch payments off, the word is ignored and the command may switch them back on instead. Players should be able to say explicitly "on" or "off", and ask for their current state with "status", without changing anything. A bare "/togglepay" should keep working exactly as today. An unrecognised word should show a short usage hint and leave the setting alone.

Today onCommand checks permission, then decides only on whether the sender's name is in the static pay list. If the name is missing it is added and the player sees "Payment (§4OFF§a)!". If it is present it is removed and the player sees "Payment (§2ON§a)!". The args array is never read, so anything typed after the command is silently dropped. That makes the state hard to control. A player has no way to check the current setting, and an explicit "off" can end up turning payments on.

I want three explicit words on top of the bare toggle. "on" and "off" set the state no matter what it was, and "status" reports it. With no argument the behaviour stays exactly as it is, so existing habits and any help text keep working. The words are compared after lowercasing args[0], so "OFF" and "Off" behave like "off". Only the first argument matters, and extra words are ignored, just as all arguments are ignored today.

To avoid writing the add or remove and its message three times, I'll put them in a small private helper that takes the player and the wanted state. Turning on removes the name, which does nothing if the name is absent, and sends the existing ON message. Turning off adds the name only if it is not already there, and sends the existing OFF message. That guard matters: the list is an ArrayList, and a plain add on every "off" would put duplicates in it. A later remove takes out only one copy, so a player could end up unable to switch back on. The bare toggle then becomes a call to the helper with pay.contains(p.getName()) as the wanted state. If the name is on the list (payments off), it turns payments on; otherwise it turns them off. That is the same outcome and the same message text as the present branches.

I considered letting staff toggle other players through an argument. That brings in a second permission and offline-name handling, which is a different feature. Here the argument only controls the sender's own setting, and the existing clean.togglepay check still guards every form of the command.

"status" reads pay.contains for the sender and answers with either "Payment is currently (§4OFF§a)!" or "Payment is currently (§2ON§a)!". It reuses the colour codes of the toggle messages so the two look alike in chat. It never touches the list. Any other word produces "Usage: /" plus commandLabel plus " [on|off|status]". Using commandLabel means the hint echoes whatever alias the player actually typed. The method still returns true in every case, so Bukkit does not add its own usage line.

Two examples make the difference concrete. A player who is not on the list types "/togglepay off" twice. Today the first run adds the name and says OFF, and the second removes it and says ON, which is the opposite of what was asked. With the new lines both runs leave the name on the list exactly once and both say OFF. The same player then types "/togglepay status". Today that flips the state to OFF. With the new lines it answers "Payment is currently (§4OFF§a)!" and the list is untouched. "/togglepay" alone still flips the state as before.

The listener does not change. It still only checks pay.contains on the target's name, and the list keeps holding names exactly as Player.getName returns them. The sender is still cast to Player before anything else happens, so console use behaves as it does now. The header comment describes the command as only adding or removing the name, so I'll extend it to mention the explicit words.

A test should pin down five things. Repeated "off" leaves a single entry. "on" for a player not on the list leaves the list empty and still reports ON. "status" and an unknown word never change the list. A bare call still alternates between the two states with the original messages.

@@ -1,6 +1,7 @@
 /*
  * Lets players opt out of receiving money and blocks payments to them. The togglepay command adds
- * or removes the sender's name in the shared static pay list. The listener cancels any pay command
+ * or removes the sender's name in the shared static pay list: with no argument it flips the state,
+ * "on" and "off" set it explicitly and "status" reports it. The listener cancels any pay command
  * whose target is on that list before the command runs. Names are matched exactly as
  * Player.getName returns them.
  */
@@ -22,6 +23,21 @@
 public class TogglePay implements CommandExecutor, Listener {
 
     public static ArrayList<String> pay = new ArrayList<>();
+
+    // Turns payments on or off for the player, keeping the name on the list at most once.
+    private void setPayment(Player p, boolean on){
+        if(on){
+            pay.remove(p.getName());
+            p.sendMessage(Main.getPrefix() + "Payment (§2ON§a)!");
+        }
+
+        else{
+            if(!pay.contains(p.getName())){
+                pay.add(p.getName());
+            }
+            p.sendMessage(Main.getPrefix() + "Payment (§4OFF§a)!");
+        }
+    }
 
     @EventHandler
     public void onPayCommand(PlayerCommandPreprocessEvent e){
@@ -50,16 +66,33 @@
                 return true;
             }
 
-            // Being on the list means payments are off, so the first use adds the name and the
-            // second removes it.
-            if(!pay.contains(p.getName())){
-                pay.add(p.getName());
-                p.sendMessage(Main.getPrefix() + "Payment (§4OFF§a)!");
+            // Being on the list means payments are off. With no argument the first use adds the
+            // name and the second removes it; "on", "off" and "status" set or report the state.
+            if(args.length == 0){
+                setPayment(p, pay.contains(p.getName()));
+                return true;
+            }
+
+            String option = args[0].toLowerCase();
+            if(option.equals("on")){
+                setPayment(p, true);
+            }
+
+            else if(option.equals("off")){
+                setPayment(p, false);
+            }
+
+            else if(option.equals("status")){
+                if(pay.contains(p.getName())){
+                    p.sendMessage(Main.getPrefix() + "Payment is currently (§4OFF§a)!");
+                }
+                else{
+                    p.sendMessage(Main.getPrefix() + "Payment is currently (§2ON§a)!");
+                }
             }
 
             else{
-                pay.remove(p.getName());
-                p.sendMessage(Main.getPrefix() + "Payment (§2ON§a)!");
+                p.sendMessage(Main.getPrefix() + "Usage: /" + commandLabel + " [on|off|status]");
             }
             return true;
         }
